Logging out from the account page is not protected against a second attempt. After the server accepts the logout, the progress dialog closes straight away, even though the Google sign-out is still running. The stored data has not been cleared yet either. During that gap the logout row can be tapped again, which sends another logout request for the same session. That request can fail and show an error toast just before the app jumps to the login screen. The wait indicator should stay up until the logout has really finished. Only one logout should run at a time, and a rejected or failed logout should still allow a retry.

Today `logout()` shows a progress dialog and queues a POST to `routing.logout`. In the response lambda, a success reply registers a completion listener on `mGoogleSignInClient.signOut()`. That listener clears `loginPreferences` and `devicePreferences`, calls `finishAffinity()` and opens the login screen. Right after the if/else, the lambda calls `hideProgressDialog()`. The existing comment says it plainly: the dialog is hidden right after the listener is registered, before that completion.

The Google sign-out is asynchronous, so the gap is real. For that window the page looks idle and fully usable again. The server has already ended the session, but the local token is still stored. Nothing stops the user from tapping `rlLogout` again. The `onClick` branch for that row calls `logout()` unconditionally, and `logout()` starts straight into `showProgressDialog` and a new request.

Here is one example under the present lines. The first request returns `{"success":true}`. The dialog disappears and sign-out is pending. A second tap posts the same token again, because `getParams` reads `loginPreferences.getString("token")` at send time. The server probably answers with `success` false and a message, so the user sees an error toast. Moments later the first completion listener wipes everything and moves to the login screen anyway. If the second reply arrives after that, its toast and `hideProgressDialog()` run against a fragment that is being torn down. Double taps are also possible before any reply arrives if the dialog can be dismissed. That depends on how the base class builds it, which I still have to check.

I want two behaviours. First, on a success reply the dialog stays up until the sign-out completion runs, and only then is it hidden. Second, a logout that is already in flight blocks another one from starting. A single boolean field on the fragment covers the second point. It is set when `logout()` begins and cleared on every path where the user stays logged in. On the success path it stays set, because the activity is finished and the screen goes away.

I put the guard inside `logout()` itself rather than only in the `onClick` case. `logout()` is public, so any other caller gets the same protection, and the click branch stays a plain call. I only extend its comment to say that a repeated tap is ignored.

Disabling the `rlLogout` view was another option. But the dialog and the request outlive any single view state, and the view can be recreated while the request is pending. A flag on the instance tracks the operation, not the widget, so it is the more direct fit.

The reset points need care. In the `else` branch, `JSONLogout.getString("message")` can throw a `JSONException` before any reset line runs. That is fine, because the `catch` block also clears the flag and hides the dialog. The Volley error lambda clears the flag too, for every error type, including the ones that show no toast. Otherwise a non-network failure would lock logout until the fragment is recreated.

Inside the completion listener I call `hideProgressDialog()` before `finishAffinity()`. That way the dialog is dismissed while its window is still attached, rather than leaking when the activity finishes. The listener is registered with `requireActivity()` as its owner, so it is probably dropped if the activity stops first. That matches how it behaves today.

Under the new lines, the same scenario plays out differently. The first reply is `{"success":true}`. The dialog stays visible, and a second call to `logout()` returns immediately because the flag is set. When sign-out completes, the dialog closes, preferences are cleared and the login screen opens, with exactly one request sent. For a reply of `{"success":false,"message":"..."}`, the toast shows, the flag clears and the dialog closes, so a later tap sends a fresh request as before. A reply of `not json` lands in the catch block, which clears the flag, hides the dialog and shows `msg_failedconnectserver`. Each `Akun_Fragment` is created fresh by its callers, so a new page always starts with the flag cleared.

I also rewrite the javadoc on `logout()` and the comment in the success branch, because both currently claim the dialog is hidden before sign-out completes. A test should pin down three things. Two quick `logout()` calls enqueue only one request. After a success reply the dialog is still shown until the sign-out task completes. After a failure reply or a Volley error, a second `logout()` call queues a new request.

@@ -55,6 +55,13 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * True from the moment logout starts until the server rejects it or the request fails. While it
+     * is set, further logout calls are ignored, so only one logout request and one Google sign-out
+     * run at a time. On success it stays set, because the screen is closed afterwards.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Runs each time the view is created, so the profile shows the preferences as they are at that
      * moment and does not update live.
      */
@@ -208,7 +215,7 @@
                 break;
             case R.id.rlLogout:
                 // The server call comes first; local data is cleared only in logout's success
-                // path.
+                // path. A repeated tap while a logout is still running is ignored by logout.
                 logout();
                 break;
             case R.id.rlManual:
@@ -260,10 +267,15 @@
     }
 
     /**
-     * Shows a progress dialog, then queues a POST to routing.logout. The dialog is hidden in every
-     * response and error branch below.
+     * Shows a progress dialog, then queues a POST to routing.logout. On a success reply the dialog
+     * stays up until Google sign-out completes; every other response and error branch hides it and
+     * allows another attempt. A call while a logout is already running does nothing.
      */
     public void logout(){
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         showProgressDialog(getString(R.string.msg_pleasewait));
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, routing.logout,
@@ -275,9 +287,10 @@
                         if (success) {
                             // Local data is wiped and the task closed only once Google sign-out
                             // completes, so the login screen opens with no stored session. The
-                            // progress dialog is hidden right after this listener is registered,
-                            // before that completion.
+                            // progress dialog stays up until that completion, so the page cannot
+                            // be used while the logout is still finishing.
                             mGoogleSignInClient.signOut().addOnCompleteListener(requireActivity(), task -> {
+                                hideProgressDialog();
                                 loginPreferences.clear();
                                 devicePreferences.clear();
                                 // finishAffinity closes this activity and the activities below it
@@ -289,16 +302,19 @@
                             // A false success flag keeps the user logged in and shows the server's
                             // message.
                             Toast.makeText(getContext(), JSONLogout.getString("message"), Toast.LENGTH_LONG).show();
+                            isLoggingOut = false;
+                            hideProgressDialog();
                         }
-                        hideProgressDialog();
                     } catch (JSONException e) {
                         // A reply that is not JSON, or lacks the success or message key, lands
-                        // here and is reported as a connection failure.
+                        // here and is reported as a connection failure. Logout may be retried.
                         e.printStackTrace();
+                        isLoggingOut = false;
                         hideProgressDialog();
                         Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
+            isLoggingOut = false;
             hideProgressDialog();
             // Only these four Volley error types produce a toast; any other error just closes the
             // dialog with no message.
